The additional response text on an NCPDP response is carried in fixed-width message fields. Long text arrives as several consecutive continuation pieces and has to be split the same way when it goes out. Today the domain object only holds the text as a single string, so every caller that parses or builds these records has to cut and reassemble it on its own. That is easy to get wrong, for example by dropping trailing blanks or producing pieces that are too long. The object should be able to give its text as ordered, width-limited pieces and to be rebuilt from such pieces, rejecting pieces that cannot be valid.

Right now the class is a plain holder. It has a code, a text and a note set, each with a getter and setter, plus equality based on the code alone. The text goes in and out of `setAddlRespText` and `getAddlRespText` as one string. Nothing in the class knows that the text comes from a field with a fixed width, or that a message longer than that width is sent as a run of continuation segments.

This matters because the class's whole job is to represent one additional response message. The object probably gets built from a claim response record by some parser, or loaded through the DAO that queries `NCPDPAddlRespText` by criteria. It is probably also used to fill outgoing or displayed responses through `ClaimExceptionNCPDP`, which holds one of these. Every such place currently has to chop or join the text itself. The rule for doing that belongs with the data, not scattered across callers.

I want the object to offer two views of the same text. The first is the whole string, as today, which stays the persisted property. The second is an ordered list of segments of at most one field width. I am fixing the width as a public constant, `ADDL_RESP_TEXT_SEGMENT_LENGTH`, set to 40. Callers that lay out records can then use the same number instead of a literal of their own.

For splitting I am choosing a hard fixed-width cut over word wrapping. Word wrapping reads nicer, but it loses the round trip. If a break happens at a blank, joining the segments again either drops the blank or needs a separator rule, and then a text split and rejoined would not equal the original. With a fixed-width cut, concatenating the segments in order gives back exactly the stored text, trailing blanks included. Continuation fields are filled that way anyway. So `getAddlRespTextSegments` walks the text in steps of the width and takes substrings, with the last one possibly shorter. It returns an unmodifiable list, so nobody mistakes it for a live view that writes back into the text.

Take an example of 85 characters. Today the getter returns that one 85-character string and nothing more. Under the new lines the segments are characters 0–39, 40–79 and 80–84, so three segments of lengths 40, 40 and 5, and `getAddlRespTextSegmentCount` returns 3. A text of exactly 40 characters gives a single segment. A null or empty text gives an empty list and a count of 0, rather than a list with one empty string. That way a caller looping over segments emits no field for absent text.

For the other direction there are two entry points. `setAddlRespTextSegments` takes a complete ordered list and replaces the text with the concatenation of its segments. `appendAddlRespTextSegment` adds one segment at a time, for a parser that meets continuation records one by one. For example, setting the segments "ABC" and "DEF" leaves the text "ABCDEF", and a following append of "GH" makes it "ABCDEFGH". Appending to an object whose text is null starts the text with that segment, so no caller has to seed the text first.

The edge cases are in validation. A segment longer than the width cannot have come from a well-formed field. Accepting it would later produce a different split than the one received, so it is rejected with an `IllegalArgumentException` that states the limit and the actual length. A null segment is rejected the same way, because concatenating it would silently insert the characters "null". Both checks live in one private static helper, `checkSegment`, so the list setter and the append method apply the same rule. An empty segment is allowed because it is within the width and harmless. A list holding only an empty segment therefore sets the text to an empty string, not null. A null or empty list clears the text to null, which matches the getter returning an empty list for a null text.

The list setter builds the new text in a local `StringBuilder` and assigns the field only after the loop finishes. If a bad segment sits in the middle of the list, the exception comes before the assignment and the object keeps its previous text instead of being left half rebuilt. The append method checks before it touches the field, for the same reason.

Nothing existing changes behaviour. `getAddlRespText` and `setAddlRespText` stay as they are, so the DAO's criteria queries and the persisted mapping keep working on the single text property. The new getter pair has no matching setter with the same type for the count, and the segment getter is not mapped. So property-based persistence should ignore them, though that is worth checking against the mapping file. Equality and hashing still depend only on `addlRespCode`, and the comment on `equals` saying the text does not matter stays true. The class comment gets a sentence about the segmented view so readers know it exists. The change needs imports for `ArrayList`, `Collections` and `List` from the standard library. I use generics and the enhanced for loop; the class already depends on a platform where those are available.

Tests should pin down several things. Splitting must return segments of the stated lengths, for a text shorter than, equal to and longer than the width. Joining the result must reproduce the original string, including a text that ends in blanks. Null and empty text must give an empty list. Setting segments and then reading the text must give the concatenation. A 41-character segment must throw, and a null segment must throw, from both the list setter and the append method. After a failed list set, the text must be unchanged. Finally, equality must stay code-only, so two objects with the same code and different segments are still equal.

@@ -4,15 +4,27 @@
 import com.obvario.enterprise.common.program.commonentities.common.domain.NoteSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class NCPDPAddlRespText
+ * <p>
+ * The text can also be handled as ordered segments of at most
+ * <tt>ADDL_RESP_TEXT_SEGMENT_LENGTH</tt> characters, the way continuation fields carry it.
  */
 public class NCPDPAddlRespText
     extends EnterpriseBaseDomain
     implements
     Serializable {
   // Fields
+
+  /**
+   * Width of one additional message information field. Longer text is carried in several
+   * consecutive segments of at most this many characters.
+   */
+  public static final int ADDL_RESP_TEXT_SEGMENT_LENGTH = 40;
 
   private NoteSet noteSet;
 
@@ -56,12 +68,78 @@
   }
 
   /**
+   * Splits <tt>addlRespText</tt> into segments of at most
+   * <tt>ADDL_RESP_TEXT_SEGMENT_LENGTH</tt> characters, in order. Joining the segments gives the
+   * text back unchanged, trailing blanks included.
+   * 
+   * @return the segments, or an empty list when there is no text.
+   */
+  public List<String> getAddlRespTextSegments() {
+    if ( (addlRespText == null) ||
+         (addlRespText.length() == 0) ) {
+      return Collections.emptyList();
+    }
+    List<String> segments = new ArrayList<String>();
+    for ( int start = 0; start < addlRespText.length(); start += ADDL_RESP_TEXT_SEGMENT_LENGTH ) {
+      int end = Math.min( start + ADDL_RESP_TEXT_SEGMENT_LENGTH, addlRespText.length() );
+      segments.add( addlRespText.substring( start, end ) );
+    }
+    return Collections.unmodifiableList( segments );
+  }
+
+  /**
+   * @return the number of segments needed to carry <tt>addlRespText</tt>.
+   */
+  public int getAddlRespTextSegmentCount() {
+    return getAddlRespTextSegments().size();
+  }
+
+  /**
    * Setter of the property <tt>addlRespText</tt>
    * 
    * @param addlRespText The addlRespText to set.
    */
   public void setAddlRespText( String addlRespText ) {
     this.addlRespText = addlRespText;
+  }
+
+  /**
+   * Rebuilds <tt>addlRespText</tt> from segments in order. Segments are joined as they stand,
+   * without separators. The text is left unchanged if any segment is rejected.
+   * 
+   * @param segments The segments; a null or empty list clears the text.
+   * @throws IllegalArgumentException if a segment is null or longer than
+   *           <tt>ADDL_RESP_TEXT_SEGMENT_LENGTH</tt>.
+   */
+  public void setAddlRespTextSegments( List<String> segments ) {
+    if ( (segments == null) ||
+         segments.isEmpty() ) {
+      this.addlRespText = null;
+      return;
+    }
+    StringBuilder text = new StringBuilder();
+    for ( String segment : segments ) {
+      checkSegment( segment );
+      text.append( segment );
+    }
+    this.addlRespText = text.toString();
+  }
+
+  /**
+   * Appends one continuation segment to <tt>addlRespText</tt>.
+   * 
+   * @param segment The segment to append.
+   * @throws IllegalArgumentException if the segment is null or longer than
+   *           <tt>ADDL_RESP_TEXT_SEGMENT_LENGTH</tt>.
+   */
+  public void appendAddlRespTextSegment( String segment ) {
+    checkSegment( segment );
+    if ( this.addlRespText == null ) {
+      this.addlRespText = segment;
+    }
+    else {
+      this.addlRespText = this.addlRespText + segment;
+    }
   }
 
   /**
@@ -96,4 +174,14 @@
     result = HASH_CODE_MULTIPLIER * result;
     return result;
   }
+
+  private static void checkSegment( String segment ) {
+    if ( segment == null ) {
+      throw new IllegalArgumentException( "Additional response text segment must not be null" );
+    }
+    if ( segment.length() > ADDL_RESP_TEXT_SEGMENT_LENGTH ) {
+      throw new IllegalArgumentException( "Additional response text segment longer than "
+          + ADDL_RESP_TEXT_SEGMENT_LENGTH + " characters: " + segment.length() );
+    }
+  }
 }
